These tests stop at the label: once 13800000004 has taken hall 1's card, they only check that the claw machine's button reads 去充值. Nothing checks what tapping it does. A member could be sent back through the terms screen, or to the wrong hall's recharge, and every test would still pass. The hall 2 test also never checks which hall its recharge screen is opened for, or that the rules toast comes from that screen rather than from the terms screen. Please cover a member tapping 去充值 and pin down the hall 2 handoff, without changing the helper other tests share.

The first test follows a non-member through the claw machine. It calls becomeMemberOfHall1, checks the cardID 1 extra on the recharge intent the terms screen started, and checks that a member record now exists. Its last step scans CLAW-1-01 again and asserts that tv_vip reads 去充值. The test ends there. The label proves the claw machine knows the user is a member now. It does not prove the button takes the member anywhere sensible.

A member should skip the terms and go straight to recharging hall 1's card. Two likely regressions would slip past today's assertions. One is a claw machine that still starts MemberCardDetail for a member. The other is a recharge intent that loses or mixes up the hall id. Both would ruin the feature the label promises while the text stayed correct.

I want a separate test for this rather than more lines at the end of the first one. The first test is about becoming a member, and its comments say so. Tapping 去充值 is a second step with its own rule: no terms screen a second time. A test named for that rule fails with a name that says what broke. The new test signs in, calls becomeMemberOfHall1 and ignores its result, scans CLAW-1-01, and asserts 去充值 again so a setup failure reads as a setup failure. Then it clicks tv_vip the same way becomeMemberOfHall1 clicks it.

To read what the click started I use started(claw, MemberRechargeActivity.class), the helper becomeMemberOfHall1 already uses for the terms screen. In becomeMemberOfHall1 the intent is read only after the terms screen finishes, because that screen starts recharge after a server round trip. The claw machine already knew membership when it labelled the button, so its tap probably starts the next screen at once and needs no wait. That is the one assumption in the new test.

I also assert the component class name explicitly. This does not rely on started rejecting a MemberCardDetail intent, which may or may not be how that helper behaves. The cardID extra must be 1, the same value the first test expects from the terms screen. That makes the two ways into recharge agree on the hall. For example, today a build that sent members back to MemberCardDetail with cardID 1 would pass every test. With the new test, the class-name assertion fails on it.

The hall 2 test has a smaller gap. It waits for 会员台费八五折, continues, waits for the terms screen to finish, and takes the next MemberRechargeActivity. Then it waits for that screen to close and checks for the 店家未设置充值规则，请稍后再试 toast. It never looks at the intent the recharge screen got. A terms screen that forwarded the wrong card would still produce a closing recharge screen and the same toast, as long as the wrong hall also had no rules. So I assert recharge.getIntent().getIntExtra("cardID", 0) equals 2. That mirrors the first test's check of cardID 1 on the intent from hall 1's terms.

The same test never shows the toast belongs to the recharge screen. I assert that toastShown returns false for that message before 知道了，继续办理 is tapped. This needs assertFalse imported beside the other static asserts. If the terms screen ever raised the toast while loading hall 2's rules, the new check would catch it, while the final assertTrue still pins the recharge screen's behaviour.

becomeMemberOfHall1 stays exactly as it is: same signature, same static access, same returned intent. CabinetRentTest and CardDetailTest call it to reach membership, and nothing about their setup changes. The existing assertions all stay. The hall 2 test only gains checks around them, and the first test is untouched apart from a new neighbour.

The header comment lists what the tests follow, so it gains a sentence on tapping 去充值 leading straight to hall 1's recharge. Its description of the hall 2 test mentions the cardID 2 handoff. The class Javadoc names the three behaviours covered. All three tests sign in as 13800000004, and the new one relies, like the first, on that user starting as a non-member. I keep the first test's assertNull as the guard for that and do not repeat it.

@@ -2,12 +2,15 @@
  * Follows the non-member 13800000004 through taking a hall's card. becomeMemberOfHall1 scans hall
  * 1's claw machine, taps 领取球房会员卡, reads the terms screen and continues, then returns the
  * MemberRechargeActivity intent that the terms screen started. By then the member record exists in
- * Store, and a new scan turns the button into 去充值. A second test opens the terms screen directly
- * for hall 2, whose recharge screen closes itself with a toast because it has no recharge rules.
+ * Store, and a new scan turns the button into 去充值. Tapping 去充值 then starts hall 1's recharge
+ * screen straight from the claw machine, without showing the terms again. Another test opens the
+ * terms screen directly for hall 2, whose recharge screen receives cardID 2 and closes itself with
+ * a toast because it has no recharge rules; that toast is not up before continuing.
  */
 package com.dortenor.billiards.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,8 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * C5 becoming a hall member (领取球房会员卡 at the claw machine), and the recharge screen of a hall
- * without recharge rules.
+ * C5 becoming a hall member (领取球房会员卡 at the claw machine), going on to recharge through 去充值
+ * once a member, and the recharge screen of a hall without recharge rules.
  */
 public class RegisterTest extends CardsTestCase {
 
@@ -61,15 +64,32 @@
     }
 
     @Test
+    public void aMemberGoesStraightToRechargeFromTheClawMachine() {
+        signIn("13800000004");
+        becomeMemberOfHall1();
+        CraneMachineActivity claw = scanClaw("CLAW-1-01");
+        assertEquals("去充值", text(claw, R.id.tv_vip));
+        click(claw.findViewById(R.id.tv_vip));
+        // A member is not shown the terms again; the claw machine starts hall 1's recharge itself.
+        Intent recharge = started(claw, MemberRechargeActivity.class);
+        assertEquals(MemberRechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        assertEquals(1, recharge.getIntExtra("cardID", 0));
+    }
+
+    @Test
     public void aHallWithoutRechargeRulesClosesTheRechargeScreen() {
         signIn("13800000004");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberCardDetail.class)
                 .putExtra("cardID", 2).putExtra("isNeedSkip", true);
         MemberCardDetail terms = Robolectric.buildActivity(MemberCardDetail.class, intent).setup().get();
         waitFor(() -> "会员台费八五折".equals(text(terms, R.id.tv_special_note)));
+        // The missing rules only matter to the recharge screen; the terms screen shows no toast.
+        assertFalse(toastShown("店家未设置充值规则，请稍后再试"));
         click(terms, "知道了，继续办理");
         waitFor(terms::isFinishing);
         MemberRechargeActivity recharge = next(terms, MemberRechargeActivity.class);
+        // The terms screen hands hall 2 on to the recharge screen, as it hands on hall 1.
+        assertEquals(2, recharge.getIntent().getIntExtra("cardID", 0));
         // Hall 2 has no recharge rules, so the recharge screen finishes on its own right after
         // starting.
         waitFor(recharge::isFinishing);
